When connecting to a picked Bluetooth device fails, the scan screen reports that pairing failed, but the device list stays locked. Every row is still unclickable and the picked one is still marked as connecting, so the user cannot retry or choose another device. After a failure the list should be usable again with nothing selected, and the pairing-failed message should still appear. A failure must not overwrite a connected state, or disturb a list that belongs to a newer attempt or a reset screen. The view model simply ending should not count as a pairing failure.

The failure path in `connect` does only half of its job. Before the attempt starts, `connect` sets `selectedDevice`, stops the scan and calls `lockDeviceList(device)`, which marks the given device as connecting and makes every device unclickable. If `bluetoothManager.connect` then throws, the `catch` block sends `Effect.ShowPairingFailed` and does nothing else. Nothing in that block touches the list, so the lock outlives the attempt it was meant to protect.

Take a list of two idle rows, `H2-0042` and `HI9810`, and let the user pick `H2-0042`. After the lock, `H2-0042` has `clickable = false, connecting = true` and `HI9810` has `clickable = false`. When the connect call throws, the present code sends the effect and leaves both rows exactly like that. The screen probably honours `clickable`, so the user reads that pairing failed while one row still claims to be connecting and neither row can be tapped.

The fix is to undo the lock when the attempt fails. I add `unlockDeviceList` as the counterpart of `lockDeviceList`; it maps over `devices`, sets `clickable = true` and `connecting = false` on every row, and publishes through `updateDeviceList`. In the example both rows come back as `clickable = true, connecting = false`, and the user can tap `H2-0042` again or try `HI9810`. The effect is still sent, just after the list has been restored.

I considered calling `startScan` or `clear` from the failure path instead. Restarting the scan would switch the screen back to searching and make the user wait for devices that were already found. Clearing would throw away the list and the selection altogether, which is too much for one failed attempt. The rows are still in `devices`, so restoring them is the smallest step that gives the user something to tap.

The selection has to go together with the lock. `ConnectionStateCollector` calls `lockDeviceList` with `selectedDevice` whenever that is not null, so a leftover selection could lock the list again on behalf of an attempt that is already over. `unlockDeviceList` therefore sets `selectedDevice` to null before it republishes the rows.

Threading matters here. The present coroutine is launched with `dispatchersProvider.io`, so its `catch` block also runs on that dispatcher. That is harmless while the block only sends an effect, but `devices` is a plain `ArrayList`, and rebuilding it from an io thread could race with a scan update. I launch the coroutine on the view model's own dispatcher and wrap only the connect call in `withContext(dispatchersProvider.io)`. The Bluetooth call still runs off the caller's thread, and the failure handling comes back before it touches the list.

A failure must not overwrite a better state. The watcher may already have set `UIState.DeviceConnected` when the connect call throws, for example if a step after the link is established fails. Publishing a `DeviceList` at that point would take a connected screen back to the list. `unlockDeviceList` therefore returns early unless the current state is a `UIState.DeviceList`, and in that case it leaves the selection alone as well.

The state check alone does not cover an attempt that has been abandoned. Suppose the screen is reset during a slow attempt, a new scan fills the list, and the user picks `HI9810`. The state is a `DeviceList` again, so a late failure of the first attempt would unlock the rows while the second attempt is still running. The failing coroutine needs to know whether it still owns the list.

The watcher job can answer that without any new field. Its present comment says that it lasts until `clear()` or until the view model ends, so a reset already cancels it. I also cancel the children of `connectScope` at the start of each attempt, which means that a newer attempt cancels the older watcher too. The failure path then unlocks only when its own watcher is not cancelled. I check `isCancelled` rather than `isActive`, because a watcher whose flow has completed normally would be inactive although the attempt is still the current one.

Cancelling the earlier watcher also solves a problem that retrying would otherwise make worse. Today each `connect` call adds another collector of `connectionState`, and once the user can retry from the same list, these collectors would pile up with every failure. With this approach there is at most one. The watcher has to be created before the attempt so that the attempt can refer to it, but both are still started by the same `connect` call.

I do not cancel the watcher when the attempt fails. If the connect call gives up but the device reports `Connected` a moment later, the present code switches to `UIState.DeviceConnected`, and that is still the right thing to show. I likewise keep the connect attempt itself in `viewModelScope` rather than moving it into `connectScope`. Moving it would let a reset abort a connection in progress, and that is a separate decision from handling a failure.

The broad `catch (ex: Exception)` has one more flaw, which is that it also catches `CancellationException`. If the connect call is suspended when the view model ends, the cancellation is reported as a pairing failure. Rethrowing every `CancellationException` would be the obvious remedy, but a timeout raised by `withTimeout` inside the manager is a subclass of it, and such a timeout is a real failure that the user should hear about. Calling `ensureActive()` first separates the two cases: it throws only if this coroutine has been cancelled, and otherwise the failure is handled as usual.

An abandoned attempt still sends `Effect.ShowPairingFailed` when it fails, as it does now, since only the list handling depends on ownership. Rows that share a name need no special treatment, because unlocking resets every row regardless of which ones were marked as connecting. The comments on `devices`, on `lockDeviceList` and in the class overview should mention unlocking, so that the next reader does not take the lock for a final state.

A test should use a fake manager whose `connect` throws, and check that both rows end up clickable and not connecting, that `selectedDevice` is null, and that `ShowPairingFailed` is sent. A second test should let the state reach `DeviceConnected` before the throw and check that it stays there. A third should start a second attempt while the first is suspended, fail the first, and check that the list stays locked for the second. The last should cancel the view model during a suspended connect and expect no effect, alongside a timeout inside the manager that does produce one.

@@ -4,6 +4,8 @@
  * effectBroadcast. A scan collects the manager's discovered devices into the private devices list
  * and republishes the whole list on each update. Picking a device stops the scan, locks the list,
  * and starts both a connect attempt and a watcher that switches the state to DeviceConnected.
+ * If the attempt fails, the list is unlocked again so that the user can retry or pick another
+ * device.
  * clear() stops work in both child scopes and resets the state, list and selection so the screen
  * can start again.
  */
@@ -18,11 +20,13 @@
 import com.mirorix.devices.bluetooth.device.ConnectionState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 @Suppress("TooGenericExceptionCaught")
 internal class BluetoothDeviceScanViewModel(
@@ -36,8 +40,9 @@
     // Starts at Init, and clear() puts it back there.
     internal val mutableStateFlow = MutableStateFlow<UIState>(UIState.Init)
     override val stateFlow: StateFlow<UIState> = mutableStateFlow
-    // Mirrors the list last published in DeviceList, and lockDeviceList rebuilds from it, so it is
-    // only changed through updateDeviceList or clear().
+    // Mirrors the list last published in DeviceList, and lockDeviceList and unlockDeviceList
+    // rebuild from it, so it is only changed through updateDeviceList or clear(). ArrayList is not
+    // thread safe, so code running on the io dispatcher must not touch it.
     private val devices = ArrayList<DeviceItem>()
     // Each scope gets its own Job whose parent is the view model's Job. It is cancelled when the
     // view model is, but its children can be cancelled alone without touching the other scope or
@@ -57,7 +62,8 @@
         }
     }
 
-    // Marks the given device as connecting and makes every device unclickable
+    // Marks the given device as connecting and makes every device unclickable, until
+    // unlockDeviceList or the next scan result makes them clickable again
     internal fun lockDeviceList(device: DeviceItem) {
         updateDeviceList(devices.map {
             // Matching is by name, so every entry sharing the clicked name is marked connecting.
@@ -71,6 +77,20 @@
         })
     }
 
+    // Undoes lockDeviceList after a failed connect attempt, so that every device can be picked
+    // again and none is selected or marked as connecting.
+    private fun unlockDeviceList() {
+        // Any other state, such as DeviceConnected, is more recent than the locked list and must
+        // not be replaced by it.
+        if (mutableStateFlow.value !is UIState.DeviceList) {
+            return
+        }
+        selectedDevice = null
+        updateDeviceList(devices.map {
+            it.copy(clickable = true, connecting = false)
+        })
+    }
+
     fun clear() {
         // Stops the manager's scan only while one is running, and the reset below runs either way.
         if (scanning) {
@@ -94,26 +114,41 @@
         selectedDevice = device
         stopScan()
         lockDeviceList(device)
-        // Runs on the io dispatcher, so the connect call happens off the caller's thread.
-        viewModelScope.launch(dispatchersProvider.io) {
-            try {
-                val deviceName = device.name
-                bluetoothManager.connect(context, deviceName)
-            } catch (ex: Exception) {
-                // Any exception thrown by connect is turned into a pairing-failed effect instead
-                // of propagating.
-                effectBroadcast.trySend(Effect.ShowPairingFailed)
-            }
-        }
-        connectScope.launch {
-            // Only Connected changes the UI, and other states are ignored. Each connect call adds
-            // another collector here, which lasts until clear() or until the view model ends.
+        // Only the latest attempt is watched. A cancelled watcher also tells an earlier attempt
+        // that the list no longer belongs to it.
+        connectScope.coroutineContext.cancelChildren()
+        val watcher = connectScope.launch {
+            // Only Connected changes the UI, and other states are ignored. The collector outlives a
+            // failed attempt, so a connection that comes up late is still shown. It lasts until the
+            // next connect call, until clear() or until the view model ends.
             bluetoothManager.connectionState.collect { connected ->
                 if (connected == ConnectionState.Connected) {
                     mutableStateFlow.update {
                         UIState.DeviceConnected
                     }
                 }
+            }
+        }
+        // Only the connect call runs on the io dispatcher. The failure handling stays on the view
+        // model's dispatcher, because it changes the device list.
+        viewModelScope.launch {
+            try {
+                val deviceName = device.name
+                withContext(dispatchersProvider.io) {
+                    bluetoothManager.connect(context, deviceName)
+                }
+            } catch (ex: Exception) {
+                // Stops here if the view model has ended, which is not a pairing failure. A timeout
+                // inside connect leaves this coroutine active and is handled as a failure below.
+                ensureActive()
+                // After clear() or a newer connect call the list is no longer this attempt's to
+                // unlock.
+                if (!watcher.isCancelled) {
+                    unlockDeviceList()
+                }
+                // Any other exception thrown by connect is turned into a pairing-failed effect
+                // instead of propagating.
+                effectBroadcast.trySend(Effect.ShowPairingFailed)
             }
         }
     }
